The search suggestion list fragment repeats facts that should be stated once. The request code for opening the post picker is a bare 100 both where the picker is launched and where its answer is checked. The "find a job" result is a mutable instance field declared between two methods. The list's view id is spelled out again although the class already has a method that supplies it. Tidy this up so each value has one clear home and the tap handling reads simply. Taps, extras, codes and results must behave exactly as today.

The fragment has a small contract with another screen. Tapping a row opens CommonPickPostActivity with a "searchStr" extra, and a particular answer from that activity makes the host finish with the same result. The contract depends on two numbers, 100 for the request and 102 for the result, and neither is stated clearly in one place. The number 100 is a literal in onItemClick and again in the condition of onActivityResult. The number 102 is held by to_find_job, an ordinary private int sitting between the two methods. The class comment and the comment inside onActivityResult both spell the numbers out as well.

The weakness is maintenance rather than a wrong result today. If someone changes the launch code and misses the check, the picker still opens, but its answer no longer matches and the host stays open with no compiler complaint. The to_find_job field has a different problem: it looks like state, since it is neither static nor final, although it plays the part of a fixed agreement between screens. A reader has to look for assignments before trusting it.

Two private static final ints at the top of the class deal with both points. REQUEST_PICK_POST holds 100 and serves the launch and the check, so those two cannot drift apart. RESULT_FIND_JOB holds 102 and serves the check and the setResult call. I keep them private because nothing in this job needs a wider scope. CommonPickPostActivity probably has its own notion of 102, and sharing a constant with it would mean touching another file, so that stays out of scope. The values themselves must not move, because the picker and the hosts presumably compare against them.

The list id is the same kind of repetition. initWidget looks up R.id.lv_list directly, and its comment admits that this is the id getListViewId returns. Asking getListViewId() removes the need for that remark and leaves one place that names the list. With the method returning the id the comment describes, the lookup finds the same ListView and the same listener is attached. The only theoretical difference is a subclass overriding that method, in which case the listener would follow the overridden id, which is the sensible outcome. The two activities I know of that use this fragment construct it directly with no arguments, and that keeps working.

In onItemClick, deciding whether a row is usable and building the Intent are nested in one block. I prefer to return early when the item is not a Map and to move the launch into a small private method, openPickPost, which takes the search string. The tap handler then only turns a position into a string, and the launch sits right above the method that receives its answer. I leave the direct read of searchHistorySimpleListAdapter alone: going through getDataAdapter would hand back the wider DataListAdapter type and alter when the adapter may be created, which is more than a tidy-up should do.

Take a row that is a Map whose "suggestion" is "java", assuming DataUtils.toStr leaves a plain string as it is. At present the tap starts CommonPickPostActivity with "searchStr" set to "java" under code 100; with the new structure it starts the same activity with the same extra and the same code. A row that is, say, a plain String starts nothing in either form, because the instanceof test is merely inverted. The null case holds too, since instanceof is false for null and the handler simply returns.

On the way back, request 100 with result 102 sets 102 on mFrameActivity and finishes it, both now and afterwards. Request 100 with result 0 does nothing, and request 7 with result 102 does nothing, since both halves of the condition remain joined by the same and. The order of setResult before finish also stays, which matters because a result set after finishing would not reach the caller.

The comments that quote raw numbers should refer to the names, otherwise the values would still be repeated in prose. A test worth having pins the literal values from outside: a tap on a Map row launches with 100 and the right extra, a non-Map row launches nothing, and only the pair 100 and 102 closes the host with 102. Asserting the numbers rather than the names is deliberate, so that an accidental change to a constant is caught.

@@ -1,8 +1,8 @@
 /*
  * Shows suggestion rows from a SuggestionAdapter in lv_list. Tapping a row opens
  * CommonPickPostActivity with that row's "suggestion" value as the "searchStr" extra, under
- * request code 100. If that activity returns 102, the host activity is given result 102 and
- * finished.
+ * REQUEST_PICK_POST. If that activity returns RESULT_FIND_JOB, the host activity is given the
+ * same result and finished.
  */
 package com.valberix.mobile.android.v2modules.v2talsearch.fragment;
 
@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class SearchHistorySimpleListFragment extends BaseSimpleListFragment {
+    // Request code under which CommonPickPostActivity is opened.
+    private static final int REQUEST_PICK_POST = 100;
+    // Result of CommonPickPostActivity that closes the host; the host passes it on unchanged.
+    private static final int RESULT_FIND_JOB = 102;
+
     private SearchHistoryBpo mSearchHistoryBPO;
     private SuggestionAdapter searchHistorySimpleListAdapter;
     private String newText = "";
@@ -38,8 +43,8 @@
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
-        // Same list id that getListViewId returns; this fragment handles its row taps.
-        ListView lv_list = (ListView) view.findViewById(R.id.lv_list);
+        // This fragment handles the row taps of its list.
+        ListView lv_list = (ListView) view.findViewById(getListViewId());
         lv_list.setOnItemClickListener(this);
     }
 
@@ -57,24 +62,25 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         Object item = searchHistorySimpleListAdapter.getItem(position);
         // Rows that are not Maps are ignored.
-        if(item instanceof Map){
-            String searchStr = DataUtils.toStr(((Map) item).get("suggestion"));
-
-            Intent intent = new Intent(mFrameActivity, CommonPickPostActivity.class);
-            intent.putExtra("searchStr", searchStr);//传递过去
-            startActivityForResult(intent, 100);
+        if (!(item instanceof Map)) {
+            return;
         }
+        openPickPost(DataUtils.toStr(((Map) item).get("suggestion")));
     }
 
-    private int to_find_job = 102;
+    // Opens the picker for one suggestion; its answer arrives in onActivityResult.
+    private void openPickPost(String searchStr) {
+        Intent intent = new Intent(mFrameActivity, CommonPickPostActivity.class);
+        intent.putExtra("searchStr", searchStr);//传递过去
+        startActivityForResult(intent, REQUEST_PICK_POST);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 100 with result 102 passes 102 up and closes the host; other results are
-        // ignored.
-        if (requestCode == 100
-                && resultCode == to_find_job) {
-            mFrameActivity.setResult(to_find_job);
+        // Only RESULT_FIND_JOB from the picker is passed up and closes the host; other results
+        // are ignored.
+        if (requestCode == REQUEST_PICK_POST && resultCode == RESULT_FIND_JOB) {
+            mFrameActivity.setResult(RESULT_FIND_JOB);
             mFrameActivity.finish();
         }
     }
